The page script list that a form sends to the client comes out in the wrong shape when the form has several script plugins. Entries follow whatever order the loaded script records happen to come back in, not the order the plugins are configured in. Two plugins pointing at the same script collapse into one entry that carries only the later plugin's formId. The client should get one entry per enabled plugin, in the configured plugin order, each with its own formId. Scripts often depend on earlier ones, and every form that uses a shared script needs its own entry.

Today `bindData` walks `getJsPlugins()` and, for every enabled plugin, pushes `getFpk()` into `scriptIds` and also into `scriptMap` against the plugin. It then calls `BusinessDataReader.loadFromCache` with those ids and builds the `setPageJS` payload by iterating `scriptObjMap.entrySet()`. For each loaded record it reads `txt_scriptcontext_tag`, parses the JSON and puts `compile`, an optional empty `encode` and `formId` into one entry. The formId is looked up with `scriptMap.get(scriptId)`.

There are two faults here, and both come from the loop being driven by the loaded records rather than by the plugins. The first concerns order. The entries come out in the iteration order of the map that `loadFromCache` returns. Nothing in this method makes that order match the order of `jsPlugins`, and it is probably a hash-based map, so the order can differ from the configured one and even change with the id values. The client receives a list, and page scripts that define helpers used by later scripts rely on that list order. So the order the form designer sets is effectively thrown away.

The second fault is the one the inline comment already admits. Because `scriptMap` is keyed by the plugin key, two enabled plugins with the same `getFpk()` but different `getSourceNumber()` leave only the later plugin in the map. On top of that, only one record comes back for that key, so only one entry is built. The earlier plugin's formId never reaches the client. A script shared across forms therefore loses every registration but the last. The comment describes this as a consequence of the design, but it is the actual defect, and it gets fixed together with the ordering because it has the same cause.

The fix is to turn the loop around. I keep the enabled plugins in their own list in `jsPlugins` order. The ids go into a `LinkedHashSet` so each key is requested once, in first-seen order. Then I iterate the enabled plugins rather than the loaded map. For each plugin I fetch its record with `scriptObjMap.get(plugin.getFpk())`, skip it when nothing was loaded, and build the entry from that record and that plugin. `scriptMap` goes away entirely because the plugin is at hand when its entry is built.

The existing code suggests a smaller alternative: keep the map-driven loop and sort `result` afterwards by plugin position. That would fix the order, but not the duplicate keys, because only one record per key exists in the loaded map. Making `scriptMap` a multimap would handle duplicates but still leave the order to the loader. Driving the loop from the plugin list solves both with less machinery, so that is the route I take.

To keep `bindData` readable, the per-record work moves into a small private helper. It reads the content field, parses it, fills `compile`, `encode` and `formId`, and returns null when the content is blank. The body is the same as today's: same keys, same `Map.class` parse, and the same rule that only the presence of `Encode` matters and the value sent is an empty string. That comment moves with the code unchanged. The payload format the client reads is not touched. Only the number and order of entries change.

Some behaviour stays as it is. If `jsPlugins` is empty the method returns before loading anything. Disabled plugins are still left out. A plugin whose record is not loaded is skipped, just as today such a key never showed up in `scriptObjMap`. Blank content still yields no entry, and an empty `result` still sends no action. The lookup by `getFpk()` relies on the loaded map's keys being equal to those strings. The current code already casts each key to `String` and looks it up in a map keyed by `getFpk()`, so that assumption is not new. The only difference in the load call itself is that repeated keys are no longer passed twice.

Here is a concrete case. Take three enabled plugins in this order: A with key s1 and source f_a, B with key s2 and source f_b, C with key s1 and source f_c, and non-blank content on both records. Today `scriptIds` is [s1, s2, s1] and `scriptMap` ends as s1→C, s2→B. The result has two entries, one with formId f_c and one with f_b, in whatever order the loaded map yields them. After the change the ids requested are s1, s2, and the result has three entries in order: the s1 script with f_a, the s2 script with f_b, and the s1 script again with f_c.

A simpler case is plugins X (key k1) and Y (key k2), with Y disabled. Both before and after there is exactly one entry, for X. When X's record has blank content, there is no entry and no action in both versions. So the common single-plugin forms see no difference at all.

Nothing else in the class has to change. The `jsPlugins` field comment still holds, since `bindData` still calls `isEmpty` on it first, and the getters and setters keep their signatures. Callers elsewhere in the program only reach `FormRoot` for its items or hold it as a field, so the change stays inside this method. The header comment, however, says the action lists entries "per script", which becomes false. I rewrite it to say one entry per enabled plugin, in plugin-list order, with shared keys each getting their own entry. The inline comment about the later plugin winning is replaced by one describing the new guarantee.

A test should pin down the order first: plugins configured as s2 then s1 must yield entries with formIds in that same sequence, whatever order the loader returns. It should cover two plugins sharing a key with different source numbers and check that both formIds appear, in position. It should also confirm that a disabled plugin, a key with no loaded record, and blank content each drop out without affecting the neighbouring entries. Finally, it should check that no `setPageJS` action is queued when every entry drops out.

@@ -2,16 +2,19 @@
  * Root container of a form that sends the page's enabled script plugins to the client when data is
  * bound. bindData first runs the inherited binding. It then loads each enabled plugin's script
  * record by the plugin key and reads the script content JSON stored on that record. From these it
- * queues one setPageJS client action listing, per script, its compiled code, an encode marker and
- * the plugin's source number as formId. Disabled plugins and scripts with blank content are left
- * out, and nothing is sent when no entry remains.
+ * queues one setPageJS client action listing, per enabled plugin and in the order of the plugin
+ * list, its script's compiled code, an encode marker and the plugin's source number as formId.
+ * Plugins that share a key each get their own entry. Disabled plugins and scripts with blank
+ * content are left out, and nothing is sent when no entry remains.
  */
 package kd.bos.form.container;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -59,42 +62,53 @@
 		this.jsPlugins = jsPlugins;
 	}
 
+	/**
+	 * Builds the setPageJS entry of one plugin from its loaded script record, or returns null when
+	 * the record holds no script content.
+	 */
+	private Map<String, Object> buildScriptItem(DynamicObject script, Plugin plugin) {
+		String scriptContentStr = script.getString("txt_scriptcontext_tag");
+		if (StringUtils.isNotBlank(scriptContentStr)) {
+			Map<String, String> scriptContent = SerializationUtils.fromJsonString(scriptContentStr, Map.class);
+			Map<String, Object> itemResult = new HashMap<>(1);
+			itemResult.put("compile", scriptContent.get("Compile"));
+			// Only the presence of Encode is used here: when present, the entry gets an empty
+			// encode value, not the stored one.
+			String encode = scriptContent.get("Encode");
+			if (encode != null)
+				itemResult.put("encode", "");
+			itemResult.put("formId", plugin.getSourceNumber());
+			return itemResult;
+		}
+		return null;
+	}
+
 	@Override
 	public void bindData(BindingContext bctx) {
 		super.bindData(bctx);
 		if (jsPlugins.isEmpty())
 			return;
-		// The plugin key (getFpk) is both the id used to load the record and the map key. This
-		// lets each loaded record's key map back to its Plugin to obtain the formId; two plugins
-		// with the same key leave only the later one in the map.
-		Map<String, Plugin> scriptMap = new HashMap<>(jsPlugins.size());
-		List<String> scriptIds = new ArrayList<>(jsPlugins.size());
+		// Each enabled plugin gets its own entry, in the order of jsPlugins, so the client runs the
+		// page scripts in the configured order. Plugins that share a key (getFpk) load the record
+		// once but still keep their own formId.
+		List<Plugin> enabledPlugins = new ArrayList<>(jsPlugins.size());
+		Set<String> scriptIds = new LinkedHashSet<>(jsPlugins.size());
 		for (Plugin jsPlugin : getJsPlugins()) {
 			if (jsPlugin.isEnabled()) {
+				enabledPlugins.add(jsPlugin);
 				scriptIds.add(jsPlugin.getFpk());
-				scriptMap.put(jsPlugin.getFpk(), jsPlugin);
 			}
 		}
 		Map<Object, DynamicObject> scriptObjMap = BusinessDataReader.loadFromCache(scriptIds.toArray(),
 				EntityMetadataCache.getDataEntityType("ide_pluginscript"));
-		List<Map<String, Object>> result = new ArrayList<>(scriptObjMap.size());
-		for (Map.Entry<Object, DynamicObject> scriptObj : scriptObjMap.entrySet()) {
-			DynamicObject script = scriptObj.getValue();
-			String scriptId = (String) scriptObj.getKey();
-			String scriptContentStr = script.getString("txt_scriptcontext_tag");
-			if (StringUtils.isNotBlank(scriptContentStr)) {
-				Map<String, String> scriptContent = SerializationUtils.fromJsonString(scriptContentStr, Map.class);
-				Map<String, Object> itemResult = new HashMap<>(1);
-				itemResult.put("compile", scriptContent.get("Compile"));
-				// Only the presence of Encode is used here: when present, the entry gets an empty
-				// encode value, not the stored one.
-				String encode = scriptContent.get("Encode");
-				if (encode != null)
-					itemResult.put("encode", "");
-				Plugin plugin = scriptMap.get(scriptId);
-				itemResult.put("formId", plugin.getSourceNumber());
+		List<Map<String, Object>> result = new ArrayList<>(enabledPlugins.size());
+		for (Plugin plugin : enabledPlugins) {
+			DynamicObject script = scriptObjMap.get(plugin.getFpk());
+			if (script == null)
+				continue;
+			Map<String, Object> itemResult = buildScriptItem(script, plugin);
+			if (itemResult != null)
 				result.add(itemResult);
-			}
 		}
 		if (!result.isEmpty()) {
 			IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
